When the entry state reports a bound four-in-one device and an LMP or cycle context, but its hero mode is still UNBOUND_QR_NO_LMP, the home snapshot contradicts itself. It gives the binding as BOUND, yet says there is no LMP and puts the home state at "no_lmp". The user's cycle data is effectively ignored.

A bound device should take precedence over the unbound-QR hero modes for the LMP flag and the home state, just as it already does for the binding state. Results for devices that are not bound, and for entry states without LMP context, must stay as they are.

The mapper reads homeHeroMode for two separate decisions. The first is bindingState, where the when expression tests hasBound before isUnboundQr, so a bound device gives "BOUND" whatever the hero mode says. The second is hasLmpCtx, which needs hasLmpOrCycleContext to be true and homeHeroMode to differ from "UNBOUND_QR_NO_LMP". That second decision never looks at hasBound. The precedence that the comment above bindingState states, namely that a bound device wins over the unbound-QR modes, is therefore applied to only one of the two results.

The effect is easy to work out for an entry state with hasBoundFourInOne true, hasLmpOrCycleContext true and homeHeroMode "UNBOUND_QR_NO_LMP". Today hasBound is true and bindingState becomes "BOUND". The comparison with "UNBOUND_QR_NO_LMP" fails, though, so hasLmpCtx is false, hasLmp is false and homeState is "no_lmp" from its first branch. One snapshot then says that the device is bound and also honours a mode that only makes sense for an unbound one. The explicit context flag loses to that mode.

Whether the server really sends this combination still has to be checked. It is probably a matter of timing, with the hero mode lagging behind a fresh binding. The existing order of the bindingState branches already allows for a bound device with an unbound-QR mode, so the mapper should resolve that conflict the same way everywhere. I trust the two boolean flags over the mode here, because they state the facts directly, while the mode appears to be a choice of what the top of the home page shows.

The smallest repair would be to add hasBound to the hasLmpCtx condition, as in hasBound || homeHeroMode != "UNBOUND_QR_NO_LMP". That works, but it leaves the precedence rule written out twice in different forms, which is how the two decisions could come to drift apart. I prefer to settle the mode once. A small private function, unboundQrModeOf, returns the hero mode only if the device is not bound and the mode is one of the three unbound-QR modes, and otherwise returns null. Both decisions then read that single value, and "UNBOUND_QR_NO_LMP" becomes a constant because it is now needed both in the set of modes and in the LMP test.

With the same entry state, unboundQrMode is null under the new lines, so it differs from HERO_MODE_UNBOUND_QR_NO_LMP and hasLmpCtx follows the context flag, which is true. bindingState is still "BOUND", hasLmp becomes true, and homeState moves past its first branch. If the recommendations are empty, it becomes "no_window"; if they hold one COMPLETED and one PENDING task, it becomes "partial_completed". Today both cases end at "no_lmp".

For a device that is not bound, nothing should move. With hasBound false, the context flag true and the mode "UNBOUND_QR_NO_LMP", the function returns that mode, so bindingState is "UNBOUND_QR" and hasLmpCtx is false, as before. "UNBOUND_QR_WITH_LMP" and "QR_PAIR_GUIDE" still give "UNBOUND_QR" and leave the LMP result to the flag. A mode outside the set, or a null mode, gives null from the function; bindingState is then null and the flag alone decides, which matches the present comparison. A null entry state still fails the flag test, and so does a bound device whose flag is false or null, so both keep "no_lmp".

HomePageV2Frag calls merge both with a day response and with null in its place. Its calls need no adjustment, because the signature of merge is unchanged. In the conflicting case, the call with null should now yield "no_window" instead of "no_lmp". That is the right answer for a known cycle without tasks, and it is what a bound device with LMP context and any other hero mode already gets. How the page draws that state is probably settled already, since "no_window" is an existing value.

I keep the mode comparison exact. Trimming or upper-casing homeHeroMode would be a different change, and nothing in the conflict calls for it. The comments do need attention: the one above hasLmpCtx describes the mode test as unconditional, which stops being true, and the one above homeState should mention the bound case because it is the least obvious result of the new rule.

A test should pin down the conflicting entry state first: "BOUND", hasLmp true, and "no_window" when the day response is null. Next to it belongs the same entry state with hasBoundFourInOne false, which must still give "UNBOUND_QR", hasLmp false and "no_lmp". A third case with a bound device and hasLmpOrCycleContext false guards against the binding being mistaken for proof of cycle data. Together, these three cases fix the precedence from both sides.

@@ -2,6 +2,7 @@
  * Merges the four-in-one entry state and a v2 day's tasks into the home snapshot shape. Binding
  * and LMP flags come from the entry state, recommendations from the filtered and sorted tasks, and
  * homeState from both. Either input may be null; a null entry state gives no binding and "no_lmp".
+ * A bound device overrides the unbound-QR hero modes, for the LMP flag as well as for the binding.
  */
 package com.taltedex.taltedex.common.biz.fourinone
 
@@ -14,6 +15,14 @@
 /** 将 v2 推荐任务映射为首页兼容 snapshot 结构。 */
 object TestPlanV2HomeSnapshotMapper {
     private const val TASK_STATUS_COMPLETED = "COMPLETED"
+    private const val HERO_MODE_UNBOUND_QR_NO_LMP = "UNBOUND_QR_NO_LMP"
+
+    /** Hero modes that only apply while no device is bound. */
+    private val UNBOUND_QR_HERO_MODES = setOf(
+        "UNBOUND_QR_WITH_LMP",
+        "QR_PAIR_GUIDE",
+        HERO_MODE_UNBOUND_QR_NO_LMP,
+    )
 
     @JvmStatic
     fun merge(
@@ -21,21 +30,18 @@
         v2Resp: TestPlanV2DayResp?,
     ): TestPlanSnapshotResp {
         val hasBound = entryState?.hasBoundFourInOne == true
-        val isUnboundQr = entryState?.homeHeroMode in setOf(
-            "UNBOUND_QR_WITH_LMP",
-            "QR_PAIR_GUIDE",
-            "UNBOUND_QR_NO_LMP",
-        )
-        // Needs both the context flag and a mode other than UNBOUND_QR_NO_LMP; a null entry state
-        // fails the first test.
-        val hasLmpCtx = entryState?.hasLmpOrCycleContext == true && entryState.homeHeroMode != "UNBOUND_QR_NO_LMP"
+        val unboundQrMode = unboundQrModeOf(entryState, hasBound)
+        // Needs the context flag and, unless a device is bound, a mode other than
+        // UNBOUND_QR_NO_LMP; a null entry state fails the first test.
+        val hasLmpCtx = entryState?.hasLmpOrCycleContext == true &&
+            unboundQrMode != HERO_MODE_UNBOUND_QR_NO_LMP
 
         return TestPlanSnapshotResp().apply {
-            // A bound device wins over the unbound-QR modes; any other mode leaves bindingState
-            // null.
+            // unboundQrMode is null for a bound device, so at most one of the first two branches
+            // applies; without a bound device, any other mode leaves bindingState null.
             bindingState = when {
                 hasBound -> "BOUND"
-                isUnboundQr -> "UNBOUND_QR"
+                unboundQrMode != null -> "UNBOUND_QR"
                 else -> null
             }
             hasLmp = hasLmpCtx
@@ -60,8 +66,9 @@
                         status = t.status?.trim()?.uppercase(Locale.US)
                     }
                 }
-            // Checks run in order: no LMP overrides everything, then an empty list. Statuses
-            // COMPLETED and PENDING give partial_completed.
+            // Checks run in order: no LMP overrides everything, then an empty list. A bound device
+            // with LMP context and no tasks therefore gets no_window, even if its hero mode is
+            // still UNBOUND_QR_NO_LMP. Statuses COMPLETED and PENDING give partial_completed.
             homeState = when {
                 !hasLmpCtx -> "no_lmp"
                 recommendations.isEmpty() -> "no_window"
@@ -78,4 +85,11 @@
      */
     private fun isCompleted(status: String?): Boolean =
         status?.trim()?.uppercase(Locale.US) == TASK_STATUS_COMPLETED
+
+    /**
+     * The unbound-QR hero mode that applies, or null if there is none. A bound device never has
+     * one, so a hero mode that contradicts the binding cannot hide the LMP context.
+     */
+    private fun unboundQrModeOf(entryState: FourInOneEntryStateResp?, hasBound: Boolean): String? =
+        entryState?.homeHeroMode?.takeIf { !hasBound && it in UNBOUND_QR_HERO_MODES }
 }
